The adapter for the sister-shop info object spells out its two field names separately for selecting, writing and the missing-field check. It also matches fields by the bare positions 0 and 1, and describes how shop entries are handled once for reading and again for writing. A change made in one spot can silently miss the others. Give each of these facts a single definition and make the read loop easy to follow. The JSON read and written, and the failures for missing fields, must stay exactly the same.

The adapter has one small contract: an object with `__typename` and `shops`, read and written the same way. That contract is currently spread out. Each name appears as a literal in `RESPONSE_NAMES`, again in a `jsonWriter.name` call, and a third time in `requireNonNullWithMessage`. The chain of `ListAdapter2` over `NullableAdapter` over `SisterShopAdapter.INSTANCE` is constructed once for writing and once for reading, and only a comment says the two must agree. Nothing in the compiler would catch a typo in one literal or a changed `true` in one of the two chains.

The read loop adds to this. It tests `selectResult != 0`, then `selectResult != 1` inside that, so the end-of-object case sits deepest, the `shops` case follows it, and the `__typename` case comes last in an `else`. To learn what 0 means, a reader has to go back to the order of `RESPONSE_NAMES`. Adding a third field would mean yet another level of inverted condition, which is where a mistake is likely.

I want named constants for the two names and for their positions, declared right beside the list, and a `switch` on the result of `selectName` with one case per field and the finish in `default`. The positions could be looked up with `indexOf` on the list, but those values are not compile-time constants and cannot be case labels. Plain integers next to the list are simpler, though whoever reorders the list must still reorder them, and a short comment should say so. For the shop entries, a private method that builds the chain gives both directions one definition. I keep it building a new chain on every call, as happens today, because holding one in a static field would be a separate decision about adapter state that this work does not need.

Take an object holding `__typename` with the value "SisterShopInfo" and `shops` as an empty array. Today `selectName` gives 0, so the string is read, then 1, so the list is read, and then some other value, so both checks pass and the object is built. With the switch, the same three results lead to the same three actions. If the object holds only `__typename`, `shops` is still null at the end, and both versions pass that null to `requireNonNullWithMessage` with the name "shops".

Two details need care. A `break` inside the `switch` leaves only the `switch`, so the `while (true)` loop carries on until `default` returns, and the method needs no trailing return. The order of the checks also matters: when both fields are absent, `__typename` is checked before `shops` today, and that has to stay so. A repeated key keeps its present effect too, since the later value simply overwrites the earlier one.

A test should pin down the unchanged behaviour: reading the fields in either order, writing `__typename` before `shops`, a round trip with a null entry in the list, and the failure for each missing field. I expect the null entry to survive because of `NullableAdapter`, but that class should be checked before the test asserts it.

@@ -12,7 +12,13 @@
 public enum SisterShopInfoAdapter implements JsonAdapter {
     INSTANCE;
 
-    private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "shops");
+    private static final String TYPENAME = "__typename";
+    private static final String SHOPS = "shops";
+
+    // Positions of the names in RESPONSE_NAMES, as returned by selectName; keep them in step.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int SHOPS_INDEX = 1;
+    private static final List<String> RESPONSE_NAMES = Arrays.asList(TYPENAME, SHOPS);
 
     @Override
     public void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -20,13 +26,10 @@
     }
 
     public void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, SalonTopQuery.SisterShopInfo value) throws IOException {
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         CommonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.typename);
-        jsonWriter.name("shops");
-        // Writing and reading build the same adapter chain, a ListAdapter2 over NullableAdapter of
-        // SisterShopAdapter with true, so both directions treat shop entries alike; a new chain is
-        // built per call.
-        new ListAdapter2(new NullableAdapter(SisterShopAdapter.INSTANCE, true)).writeValue(jsonWriter, customScalarAdapters, value.shops);
+        jsonWriter.name(SHOPS);
+        shopsAdapter().writeValue(jsonWriter, customScalarAdapters, value.shops);
     }
 
     @Override
@@ -34,19 +37,26 @@
         String typename = null;
         List shops = null;
         while (true) {
-            int selectResult = jsonReader2.selectName(RESPONSE_NAMES);
-            if (selectResult != 0) {
-                if (selectResult != 1) {
+            switch (jsonReader2.selectName(RESPONSE_NAMES)) {
+                case TYPENAME_INDEX:
+                    typename = CommonAdapters.STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case SHOPS_INDEX:
+                    shops = shopsAdapter().fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                default:
                     // If either key never appeared, its value is still null when passed to
                     // requireNonNullWithMessage.
-                    Preconditions2.requireNonNullWithMessage(typename, "__typename");
-                    Preconditions2.requireNonNullWithMessage(shops, "shops");
+                    Preconditions2.requireNonNullWithMessage(typename, TYPENAME);
+                    Preconditions2.requireNonNullWithMessage(shops, SHOPS);
                     return new SalonTopQuery.SisterShopInfo(typename, shops);
-                }
-                shops = new ListAdapter2(new NullableAdapter(SisterShopAdapter.INSTANCE, true)).fromJson(jsonReader2, customScalarAdapters);
-            } else {
-                typename = CommonAdapters.STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
             }
         }
     }
+
+    // Used for both writing and reading, so both directions treat shop entries alike; a new chain
+    // is built per call.
+    private static ListAdapter2 shopsAdapter() {
+        return new ListAdapter2(new NullableAdapter(SisterShopAdapter.INSTANCE, true));
+    }
 }
